The inside-order detail screen can show a mix of an old and a new state when the same activity loads the order again. Once an order has shown as "released", the loan-success banner and panel stay up and the apply-item block stays hidden, even if a later load reports another status. A later load with no status also keeps the old status icon. The screen should reflect only the latest order's status.

The status switch in onNext is the only place that touches the released layout. The "released" case sets ivLoanSuccessTop and flLoanSuccess to VISIBLE and llApplyItem to GONE, and the comment above it admits that no other status sets these three views back. The whole switch also sits inside a null check on getOrder_status(), and that comment says a null status keeps any icon an earlier load set. Every other part of the method overwrites its view on each successful load: labels, log adapter, action bar. So these two spots are where stale state from an earlier load survives. Because the observer writes straight into the activity's views and the activity can request the detail again, this is a real gap.

I want the layout to follow the status in both directions. One option is to add the reverse three calls to every non-released case and to default. That copies the same lines four or five times and still misses the null path, which never enters the switch. Instead I take the visibility calls out of the switch and set them once after it. A boolean, "released".equals(getOrder_status()), handles null without a separate branch, so a missing status counts as not released. The switch then only picks the icon. An else on the null check clears the icon, using the same call the default case already makes. The comments on the null check and on the released case are now wrong, so I rewrite them.

For the non-released state I assume the layout's starting state: banner and panel GONE, apply-item block VISIBLE. That is probably how the XML ships, because the old code only ever switched them one way from some starting point. GONE instead of INVISIBLE matches what the released case already does to llApplyItem. This still has to be checked against the layout before I rely on it. A failed result and a null payload still return before any view is touched, so their behaviour does not change. The icon choice for every listed status also stays the same.

Take two examples. First, a load with "released" and then a reload with "rejected". Today the second load sets the reject icon, but the banner and panel remain visible and llApplyItem remains GONE. With the new lines the reject icon is set, ivLoanSuccessTop and flLoanSuccess go GONE, and llApplyItem comes back VISIBLE. Second, a load with "pre_audit" and then a reload whose status is null. Today the wait icon stays. With the new lines the icon is cleared and the non-released layout is applied.

A test should feed two successive successful results into the same observer and activity. One pair is "released" followed by a different status, where it should assert the three visibilities after the second call. The other pair is a listed status followed by a null status, where it should assert that tvApplyStatus ends with no compound drawables. A single "released" load should still give VISIBLE, VISIBLE, GONE.

@@ -54,7 +54,7 @@
             //设置申请状态的图片
             if (activity.orderDetail.getOrder_status() != null) {
                 // The null check above is needed because a switch on a null String throws
-                // NullPointerException. With a null status, any icon set by an earlier load stays.
+                // NullPointerException. A null status clears the icon in the else branch below.
                 // Icons go in the top slot, the second argument of
                 // setCompoundDrawablesWithIntrinsicBounds.
                 switch (activity.orderDetail.getOrder_status()) {
@@ -75,22 +75,28 @@
                         activity.tvApplyStatus.setCompoundDrawablesWithIntrinsicBounds(null,
                                 activity.getResources().getDrawable(R.drawable.apply_detail_inside_reject), null, null);
                         break;
-                    // Only "released" changes the layout: it shows the loan-success banner and
-                    // panel and hides the apply-item block. No other status sets these three views
-                    // back.
+                    // "released" only picks the icon here; its layout is set after this block.
                     case "released":
                         activity.tvApplyStatus.setCompoundDrawablesWithIntrinsicBounds(null,
                                 activity.getResources().getDrawable(R.drawable.apply_detail_inside_loan), null, null);
-                        activity.ivLoanSuccessTop.setVisibility(View.VISIBLE);
-                        activity.flLoanSuccess.setVisibility(View.VISIBLE);
-                        activity.llApplyItem.setVisibility(View.GONE);
                         break;
                     // Any status not listed clears the icon rather than keeping one from an
                     // earlier load.
                     default:
                         activity.tvApplyStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
+            } else {
+                // Without a status there is no icon to pick, so one from an earlier load is cleared.
+                activity.tvApplyStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+
+            // The released layout follows the current status in both directions: "released" shows
+            // the loan-success banner and panel and hides the apply-item block, while any other
+            // status, null included, hides the banner and panel and shows the apply-item block.
+            boolean released = "released".equals(activity.orderDetail.getOrder_status());
+            activity.ivLoanSuccessTop.setVisibility(released ? View.VISIBLE : View.GONE);
+            activity.flLoanSuccess.setVisibility(released ? View.VISIBLE : View.GONE);
+            activity.llApplyItem.setVisibility(released ? View.GONE : View.VISIBLE);
 
             activity.tvLoanAmout.setText(SpanUtils.styleText(activity.context, "贷款额度\n" + StringUtils.nullToEmpty((Object) activity.orderDetail.getAmount_demand_name()),
                     R.style.text_12_DDEAF9, 0, 4));
